The sign-in helper for the Robolectric tests can read what a dialog says, but it offers no way to answer one. A test that wants to confirm or dismiss a dialog has to fetch it and search its views itself, so tests tend to stop at checking the message and leave what follows the answer untested.

Let a test tap something in the dialog shown last by its visible text, as a user would, waiting for it to appear and failing clearly when there is nothing to tap. What is read from dialogs today must stay the same.

The helper treats dialogs as read-only. `dialog()` takes the latest dialog from `ShadowDialog`, checks that it is showing, and lets `collect` walk the decor view and gather strings. By the time a caller sees the result, the views are gone: `collect` calls `getText().toString()` and stores only that. So a test can learn that a dialog offers "OK", but it holds nothing it could press.

That matters because callers do rely on dialogs: several tests wait until `dialog()` contains an error or success message and assert on it. The natural next step, pressing the button and checking where the app goes, needs each test to repeat the lookup and the view walk. I want that step here, beside `acceptTerms` and `next`, which already play the user's part on whole screens.

The smallest change to the walk is to let `collect` gather the `TextView` objects instead of their strings. A new private `dialogViews()` holds the lookup and the showing check, and `dialog()` turns each view into its text. The alternative is a second recursive walk that searches for one text, but then two walks would each have to agree on what counts as visible, and a test could read a text it cannot tap. With one walk, the visibility check, the non-empty check and the child order serve both uses, so the list from `dialog()` keeps its contents and order, and it is still empty when no dialog is showing.

Finding the text is not quite the same as finding what to press. A custom dialog may put a plain label inside a clickable row, and a touch on the label goes to the row. So `tapTarget` starts at the text view and climbs through `getParent()` until something is clickable. It stops when the parent is no longer a `View`, which is what happens above the decor view, and returns null. If the nearest clickable view is disabled it also returns null, because `performClick()` would run the listener regardless of the enabled state and a test would pass on a button no user could press. I do not climb past a disabled view, since on a device it swallows the touch.

Take a dialog with the message "Reset data?" and the buttons "OK" and "Cancel". Today `dialog()` gives those three strings in view order and the helper can do nothing more. Afterwards it gives the same three strings, and `tapDialog("OK")` clicks the OK button. `tapDialog("Reset data?")` finds the message, climbs without meeting anything clickable in an ordinary layout, and ends in an `AssertionError` whose text includes the strings the dialog does show.

A second example is a dialog titled "Delete" with a button that is also "Delete". Taking the first match would pick the title and fail. `dialogTarget` therefore goes on to the next view with the same text when one has no usable target, so the button is found. If two buttons carry the same text the first in view order wins, which I accept, as a text cannot tell them apart. The comparison is on the whole text as `getText()` returns it, so a button drawn in capitals by its style is still named by its underlying string, the one `dialog()` reports.

Timing needs care at both ends. Dialogs often come after a server answer, so the tap first goes through `AppHost.await`, as `next` does. The condition is that a target exists, not merely that the text is there, so a button that is enabled a moment later is waited for too. Like `next`, I ignore the result of the wait and look again, which lets the failure carry a useful message. This assumes that `await` returns false on a timeout instead of throwing, which is probably so, as tests wrap it in `assertTrue`.

After the click, a standard alert dialog passes its button press through a handler message, so its listener and its dismissal may still be queued. I idle the main looper before returning; otherwise a `dialog()` call straight after the tap could still report the dialog just answered. Work handed to a background thread is not covered by that, and a caller waits for it with `next` or `AppHost.await` as before. For that reason the method returns nothing instead of following to another screen: many answers only close the dialog, and following by default would make those tests sit out the full wait.

A test should pin down that tapping the button of a two-button dialog runs that button's listener only and leaves `dialog()` empty afterwards. It should also cover a title sharing the button's text, a label inside a clickable row, and a disabled button, which must fail without its listener running. The existing assertions on `dialog()` already guard the reading side.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * Signs in as a user would: the app starts at its launcher, the sign-in screen takes the stand-in server's account, the
- * terms of use are accepted on first sign-in, and the home screen is returned.
+ * terms of use are accepted on first sign-in, and the home screen is returned. Dialogs that the app shows are read and
+ * tapped by their texts.
  */
 public final class PhoneSession {
 
@@ -56,6 +59,20 @@
         return next(terms);
     }
 
+    /**
+     * Waits for the given text in the dialog shown last and taps it (e.g. its OK button); fails if the text does not
+     * come or nothing enabled takes the tap. The main looper has run on return, so {@link #dialog()} is up to date.
+     */
+    public static void tapDialog(String text) throws Exception {
+        AppHost.await(() -> dialogTarget(text) != null);
+        View target = dialogTarget(text);
+        if (target == null) {
+            throw new AssertionError("Nothing to tap with the text \"" + text + "\", the dialog shows " + dialog());
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits (up to 10 s) for the app to start another screen and follows it; the same screen if none comes. */
     public static Activity next(Activity current) throws Exception {
         AppHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -65,23 +82,55 @@
     /** The texts of the dialog shown last (e.g. an SXMDialog), empty if none. */
     public static List<String> dialog() {
         List<String> texts = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        for (TextView view : dialogViews()) {
+            texts.add(view.getText().toString());
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The view that takes a tap on the given text of the dialog shown last, null if there is none. */
+    private static View dialogTarget(String text) {
+        for (TextView view : dialogViews()) {
+            View target = view.getText().toString().equals(text) ? tapTarget(view) : null;
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** The view or its nearest clickable parent; null if there is none or it is disabled (it swallows the tap then). */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target.isEnabled() ? target : null;
+    }
+
+    private static List<TextView> dialogViews() {
+        List<TextView> views = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), views);
+        }
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
